The predicted height calculator shows a single number, although a mid-parental height is only the centre of a range, so the figure looks more certain than it is. Its precision also depends on how the heights were typed: whole centimetres round to a whole centimetre, so a half is lost. Show the MPH prediction to one decimal place however the heights are entered, followed in brackets by its target range of 8.5 cm either side. If the formula does not cover the selected sex, leave the result blank instead of showing zero.

The calculator's answer comes entirely from executeCalc. It clears etResult, parses both heights into BigDecimal, and for MPH adds the two heights, adds or subtracts 13 by sex and halves the sum. The formatted number is all the user gets. Nothing says how far a child may reasonably end up from it, and that is the first question a mid-parental height raises.

There is a second, quieter weakness in the same arithmetic. The division is the divide overload that takes only a divisor and a RoundingMode, and that overload keeps the scale of the dividend. The scale of the sum is whatever the user typed, so the precision of the answer is an accident of data entry. Two whole-number heights can only give a whole-number answer, even though halving an odd sum always leaves a half.

Take a mother of 170, a father of 180 and a boy. The sum with the adjustment is 363, half of it is 181.5, and the present lines round that up to 182. For a girl the sum is 337, half is 168.5, and the result is 169. If the user types 170.0 instead of 170, the same family gets 181.5 and 168.5. Equal inputs should not give different outputs because of a trailing zero.

The two problems belong together. A range of 8.5 on either side is itself a figure with one decimal, and putting it around a centre that has already been pushed up by half a centimetre would shift both ends by the same half. So I fix the scale of the predicted height first and derive the range from it.

I choose one decimal place because that is the finest step that matters for whole-centimetre input, and it matches the precision of the margin. With the scale passed explicitly to divide, 363 halves to 181.5 and the range becomes 173.0 to 190.0. For the girl it is 168.5, with 160.0 to 177.0. Typing 170.0 now makes no difference.

One consequence has to be accepted openly: someone who enters two decimals loses one in the answer. A mother of 170.55 with a father of 180 gives 363.55 for a boy, which halves to 181.775. The present lines show 181.78 and the new ones give 181.8. Hundredths of a centimetre mean nothing next to a margin of 8.5, so the uniform precision is worth more than the extra digit. A mother of 170.5 gives 181.8 both before and after, since 363.5 already has one decimal; what is new there is the range, 173.3 to 190.3.

I take the ends of the range from the rounded height and not from the exact half. Then the numbers on screen agree with each other: a reader who subtracts 8.5 from the shown height lands on the shown lower end. Working from the unrounded value could leave the three figures a tenth apart, which would look like a mistake.

As for where the arithmetic lives, the code already points the way. CalcMethod has each constant supply its own label and its own Data, yet the formula sits outside it, behind a comparison with CalcMethod.MPH in executeCalc. I could extend that branch and compute two more numbers there, but the fragment would then hold the formula, the margin and the display text in one block. Giving each constant a predict method beside getMethodData keeps what is specific to MPH with MPH, and executeCalc is left to read the fields and show the answer. It also means a further method cannot be added without deciding what it predicts.

The three figures travel together in a small Prediction class next to Data. It takes the height and a margin and works out the lowest and highest values itself, so no caller can build a range that is not centred on the height. The margin is an argument because another method may well have a different spread. Returning a bare array of three numbers would be shorter, but the order of its entries would then be a convention to remember.

The starting value of ZERO needs attention as well. If the switch matches neither MALE nor FEMALE, zero survives to the end and is displayed as though it were a height. With a range attached it would become zero with a lower end of minus 8.5, which is plainly absurd. predict therefore returns null in the default case, and executeCalc leaves the field in the cleared state it set at the start. Whether Gender has any other value still has to be checked; if it does not, this branch simply never runs.

Error handling stays equivalent. The inner catch for NumberFormatException wraps only the arithmetic and logs exactly what the outer catch logs. The strings are turned into numbers before that block, so a badly formed height already reaches the outer handler. Once the arithmetic moves into predict, a single handler is enough, and a parse failure still leaves the result blank.

Very small heights remain an oddity that I leave alone. With 1 in both fields and a girl selected, the sum is minus 11, and the present lines already show a negative result. The new lines give minus 5.5 with a range from minus 14.0 to 3.0. Suppressing that would need a rule for what counts as a plausible adult height, and such a cut-off could wrongly exclude very short parents, so it deserves its own decision.

For display I join the values in one helper that uses the existing nf for all three numbers, so the range follows the same number format as the height. How many decimals nf prints is set elsewhere, so whole values may appear without the trailing zero, and it has to be checked that it allows at least one decimal. The separator is an en dash with spaces, which also stays readable beside a minus sign. The result field probably copes with the longer text, but its width in the layout should be looked at on a narrow screen, along with anything that might read that text back as a number. CalcAdapter only refers to the fragment by its class, so it is unaffected.

A test can aim at CalcMethod.MPH.predict directly, without a fragment. It should pin down 181.5 with 173.0 and 190.0 for 170 and 180 with MALE, and 168.5 with 160.0 and 177.0 for FEMALE. It should also confirm that 170 and 170.0 give equal predictions, and that 170.55 rounds to 181.8 for a boy. If Gender turns out to have a further value, a null return for it belongs there too. What remains for a check on a device is that the result clears when a height is emptied and that the whole text fits.

@@ -3,8 +3,10 @@
  * using the method chosen in a spinner. onViewCreated fills the sex and method spinners, caps both
  * heights at 250, and routes height edits, sex changes and method changes into executeCalc. A
  * method change first asks the chosen CalcMethod for its Data and shows or hides the layout
- * sections it lists. executeCalc clears the result and parses both heights. For MPH, it halves
- * their sum after adding or subtracting 13 by sex.
+ * sections it lists. executeCalc clears the result, parses both heights and asks the chosen
+ * CalcMethod for a Prediction. For MPH, that is half of the heights' sum after adding or
+ * subtracting 13 by sex, kept to one decimal place, with a target range of 8.5 on either side. The
+ * result field shows the predicted height followed by its range in brackets.
  */
 package com.draralia.drwidget_calcmed.calcs;
 
@@ -31,6 +33,16 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class PredictedHeightCalculator extends AbsCalc {
+
+    // Centimetres that MPH adds to the sum of the parents' heights for a boy and takes off for a
+    // girl.
+    private static final BigDecimal SEX_DIFFERENCE = BigDecimal.valueOf(13);
+
+    // Centimetres from the height predicted by MPH to either end of its target range.
+    private static final BigDecimal TARGET_RANGE_MARGIN = new BigDecimal("8.5");
+
+    // Decimal places kept in a predicted height, whatever precision the heights are typed with.
+    private static final int PREDICTION_SCALE = 1;
 
     private PredictedHeightCalcLayoutBinding binding;
 
@@ -140,8 +152,8 @@
     }
 
     private void executeCalc(CalcMethod method) {
-        // Cleared first, so an empty height, a null method or a parse failure leaves the result
-        // blank.
+        // Cleared first, so an empty height, a null method, a parse failure or a sex that the
+        // method does not cover leaves the result blank.
         binding.etResult.setText(null);
         if (method != null) {
             if (!binding.motherHeight.getText().toString().isEmpty() && !binding.fatherHeight.getText().toString().isEmpty())
@@ -155,39 +167,30 @@
                 final BigDecimal bigMotherHeight = new BigDecimal(fNa.toString());
                 final BigDecimal bigFatherHeight = new BigDecimal(fCreat.toString());
 
-                BigDecimal result = BigDecimal.ZERO;
-                if (method == CalcMethod.MPH) {
-                    try {
-                    // divide keeps the scale of the sum, so whole-number heights give a
-                    // whole-number result. For MALE, 170 + 180 + 13 = 363, and 363 / 2 = 181.5
-                    // rounds half up to 182. FEMALE gives 337 / 2 = 168.5, which becomes 169. With
-                    // a height of 170.5, 363.5 / 2 gives 181.8.
-                    switch (gender) {
-                        case MALE:
-                            result = bigMotherHeight
-                                    .add(bigFatherHeight)
-                                    .add(BigDecimal.valueOf(13))
-                                    .divide(BigDecimal.valueOf(2), RoundingMode.HALF_UP);
-                            break;
-                        case FEMALE:
-                            result = bigMotherHeight
-                                    .add(bigFatherHeight)
-                                    .subtract(BigDecimal.valueOf(13))
-                                    .divide(BigDecimal.valueOf(2), RoundingMode.HALF_UP);
-                            break;
-                    }} catch (NumberFormatException e) {
-                        Log.w("WTF", e.getMessage(), e);
-                    }
+                // The arithmetic belongs to the method. A null prediction means that its formula
+                // does not cover the selected sex, and the result then stays cleared.
+                final CalcMethod.Prediction prediction = method.predict(gender, bigMotherHeight, bigFatherHeight);
+                if (prediction != null) {
+                    binding.etResult.setText(formatPrediction(prediction));
                 }
-                // If the switch matches neither case, result keeps its ZERO start and that zero is
-                // displayed formatted.
-                binding.etResult.setText(nf.format(result));
             } catch (NumberFormatException e) {
                 Log.w("WTF", e.getMessage(), e);
             }
         }
     }
 
+    /**
+     * Joins a predicted height and its target range into the text of the result field: the height
+     * first, then the lowest and highest values in brackets. All three go through nf, so they share
+     * one number format.
+     */
+    private String formatPrediction(CalcMethod.Prediction prediction) {
+        // An en dash with spaces keeps the separator apart from a minus sign.
+        return nf.format(prediction.height)
+                + " (" + nf.format(prediction.lowest)
+                + " \u2013 " + nf.format(prediction.highest) + ")";
+    }
+
     @Override
     public CharSequence getCalcTitle() {
         return getString(R.string.predicted_height_calc_title);
@@ -199,8 +202,9 @@
     }
 
     /**
-     * Each constant supplies its spinner label through toString(Context) and the Data that names
-     * which layout sections it uses.
+     * Each constant supplies its spinner label through toString(Context), the Data that names
+     * which layout sections it uses, and the Prediction that its formula makes from the heights of
+     * the parents and the sex of the child.
      */
     public enum CalcMethod implements TextViewListAdapter.ToStringContext {
         MPH {
@@ -212,9 +216,44 @@
             Data getMethodData() {
                 return new Data(new int[]{});
             }
+
+            @Override
+            Prediction predict(Gender gender, BigDecimal motherHeight, BigDecimal fatherHeight) {
+                final BigDecimal heightSum = motherHeight.add(fatherHeight);
+                final BigDecimal adjustedSum;
+                switch (gender) {
+                    case MALE:
+                        adjustedSum = heightSum.add(SEX_DIFFERENCE);
+                        break;
+                    case FEMALE:
+                        adjustedSum = heightSum.subtract(SEX_DIFFERENCE);
+                        break;
+                    default:
+                        // The formula is defined only for the two cases above.
+                        return null;
+                }
+                // The scale is given explicitly, so 170 and 170.0 lead to the same height. For
+                // MALE, 170 + 180 + 13 = 363, and 363 / 2 = 181.5 with a range of 173.0 to 190.0.
+                // FEMALE gives 337 / 2 = 168.5 with a range of 160.0 to 177.0. With a height of
+                // 170.5, 363.5 / 2 = 181.75 rounds half up to 181.8.
+                final BigDecimal height = adjustedSum
+                        .divide(BigDecimal.valueOf(2), PREDICTION_SCALE, RoundingMode.HALF_UP);
+                return new Prediction(height, TARGET_RANGE_MARGIN);
+            }
         };
 
         abstract Data getMethodData();
+
+        /**
+         * Predicts the adult height of a child.
+         *
+         * @param gender       sex of the child
+         * @param motherHeight height of the mother in centimetres
+         * @param fatherHeight height of the father in centimetres
+         * @return the predicted height with its target range, or null if the formula does not cover
+         * the given sex
+         */
+        abstract Prediction predict(Gender gender, BigDecimal motherHeight, BigDecimal fatherHeight);
 
         /**
          * sectionsAll lists every section id the visibility loop may touch, and sections lists
@@ -228,5 +267,25 @@
                 this.sections = sections;
             }
         }
+
+        /**
+         * A predicted adult height and the target range around it, all in centimetres. The range is
+         * taken from the height as given, so a height that is already rounded for display stays
+         * exactly in the middle of the two ends shown next to it.
+         */
+        static class Prediction {
+            final BigDecimal height;
+            final BigDecimal lowest;
+            final BigDecimal highest;
+
+            /**
+             * margin is the distance from height to either end of the range.
+             */
+            Prediction(BigDecimal height, BigDecimal margin) {
+                this.height = height;
+                this.lowest = height.subtract(margin);
+                this.highest = height.add(margin);
+            }
+        }
     }
 }
